While a goal is running, its row shows the done count, the bar, the percent and a countdown, but nothing tells the user whether they are keeping up. 40% done with half the period gone looks the same as 40% done with a day gone. The percent text should be tinted by pace: green when the done minutes are at or ahead of the share of the target that the elapsed time calls for, orange when behind. Every other layout that shows the percent must go back to its normal colour, so recycled rows do not keep a stale tint.

The observer turns each progress emission into minutes and writes three texts: the done count, the bar value and the percent string. It then picks a layout. The error layout comes first when the end date is not after the start. After that come target reached, not started, running and ended. Only the running layout has a sense of time passing. It starts the countdown with the milliseconds between the emission clock and endDate, and it shows the count and percent next to it.

The percent in that layout is measured against the whole target, not against where the user should be by now. That figure alone cannot tell a user who is on track from one who is far behind. The doneLabel is hidden while running, and adding a text there would need new string resources. So the cheapest useful signal is the colour of the percent text itself. The file already resolves colours through ContextCompat.getColor with App.instance. R.color.green and R.color.orange are already used for "did it" and "good luck", so the meaning carries over naturally: green for keeping pace, orange for falling behind.

Pace needs an expected amount at the moment of emission. The goal's period runs from startDate to endDate, and the elapsed part runs from startDate to now. The expected minutes are goal.hours times elapsed divided by total. If the done minutes are at least that, the user is on pace. For "now" I use the same System.currentTimeMillis() value, time, that the running branch already takes for the countdown. The tint and the countdown then describe the same instant. The bind-time currentDate is kept for choosing the branch, as before.

I put the computation in a small private method, paceColor(float minutes, long now), which returns a resolved colour int. The running branch calls it right after it computes firstPoint and starts the countdown. The method divides by the period length. That length is always positive here, because the whole status block sits inside the test that endDate is after startDate. I still clamp the elapsed time to the range from zero to the period length. The branch itself is chosen with currentDate, but now comes from the later clock. A goal that ends between bind and emission would otherwise get an elapsed time longer than the period. The clamp caps the expected amount at the full target. Clamping at zero costs nothing and keeps the share from going negative if the clock ever reads before startDate. I do the ratio in double and multiply goal.hours by it. The file treats hours as a number in several ways: it casts it to int, divides by it, and concatenates it. Double arithmetic therefore works whether hours is an int, a float or a double. Comparing the Float minutes with a double unboxes cleanly.

A worked example: a goal runs ten days, goal.hours is 600, and the emission comes exactly five days in. The elapsed share is 0.5, so 300 minutes are expected. A progress of 4.0 gives 240 minutes. Today the row shows 240/600 and 40.00% in the percent view's normal colour. With the tint, 240 is below 300, so 40.00% turns orange. A progress of 5.5 gives 330 minutes and 55.00%. Today that also shows in the normal colour, and with the tint it turns green because 330 is at least 300. The count, bar value, percent string and visibility are the same in both cases. Only the colour differs.

The harder part is undoing the tint. Rows are recycled, and the observer is fixed to one holder. A holder that showed a running goal in orange may next show an ended goal, and its percent would stay orange unless something resets it. The file never writes the percent colour today, so there is no stored default to go back to. I can think of three ways to reset it. I could capture the colour in the constructor, but a recycled holder may already carry a tint by then, so that is unreliable. I could hard-code some colour resource, but that would guess at the layout's styling. I could copy the colours of a neighbouring view that this code never tints. donePagesView fits the last option. It sits next to the percent in every layout that shows either, and nothing here touches its colour. Copying its ColorStateList with getTextColors and setTextColor gives the percent the count's styling back. Both views are probably plain TextViews styled alike in the row layout, which still has to be checked. If they differ, the reset colour would be the count's rather than the percent's original.

The reset goes into a second private method, restorePercentColor. It is called at the top of the target-reached branch and at the top of the ended branch, which are the two other layouts that make percentView visible. The not-started and error layouts hide the percent, so a stale colour there is harmless. Whichever branch shows it next sets the colour first, since the tint is written before or alongside the visibility change in every showing branch. The target-reached branch wins over the date tests. A goal that has met its target during its period never gets a pace tint, which is right: the green or dark green label already says it is done.

A null emission resets the texts and leaves visibility alone. If the holder was last in the running layout, the percent would read "0%" in whatever tint it last had, which could be green. I reset the colour there too, next to the text reset, and adjust that comment. The existing note about hours being concatenated without the int cast stays, because that text does not change.

I considered tinting the progress bar instead. The file only sets the bar's visibility and progress, though, and tinting a bar drawable needs API calls this file does not make. Putting the signal in doneLabel would mean showing it in the running layout, where the comment deliberately hides it, and it would need new strings. The percent colour is the least intrusive choice and uses only calls and resources already in the file.

The class header describes the layouts and which clock each test uses. It gains a sentence on the pace tint, on its use of the emission clock, and on the reset. The comments inside the running branch stay true as they are: the label is hidden and the bar, countdown, count and percent are shown.

Edge cases follow from the arithmetic. Right at startDate the expected amount is zero, so any progress shows green. At or past endDate, with the clamp, the full target is expected. minutes below goal.hours then gives orange, and that is the only case that reaches the running branch, since met targets take the earlier branch. When minutes exactly equals the expected value, the result is green, because the comparison is at least.

Tests should pin down several things. A running goal halfway through its period with minutes below half the target gets orange percent text, and with minutes at or above half it gets green. A goal whose end passes between bind and emission is clamped, so it does not produce an expected amount above goal.hours. A holder moved from running to ended, to target reached, or to a null emission gets donePagesView's colours back on percentView. The texts, bar value and visibility for the same inputs match what they are now.

@@ -3,8 +3,11 @@
  * minutes and written to the count, bar and percent views. The status layout is then chosen in
  * this order: the error label when the end date is not after the start, then target reached, not
  * yet started, running with a live countdown, and ended. The date tests use the currentDate
- * captured at bind, while the countdown is measured from the clock at emission. A null value only
- * resets the texts.
+ * captured at bind, while the countdown is measured from the clock at emission. While running,
+ * the percent text is tinted green when the done minutes keep pace with the elapsed share of the
+ * period and orange when they fall behind, also measured from the clock at emission. Every other
+ * layout that shows the percent, and a null value, gives it back the colors of the count text. A
+ * null value otherwise only resets the texts.
  */
 package adapters;
 
@@ -60,6 +63,7 @@
                 // A met target wins over the date tests, so a goal completed before its start date
                 // still shows its result.
                 if (minutes >= goal.hours) {
+                    restorePercentColor();
                     holder.countdownView.setVisibility(View.GONE);
                     holder.donePagesView.setVisibility(View.VISIBLE);
                     holder.percentView.setVisibility(View.VISIBLE);
@@ -103,11 +107,14 @@
                     // gives 3600000.
                     long firstPoint = goal.endDate.getTime() - time;
                     holder.countdownView.start(firstPoint);
+                    // The percent is tinted by pace against the same clock as the countdown.
+                    holder.percentView.setTextColor(paceColor(minutes, time));
                     holder.donePagesView.setVisibility(View.VISIBLE);
                     holder.percentView.setVisibility(View.VISIBLE);
                 } else if (goal.endDate.getTime() <= currentDate.getTime()) {
                     // Ended: the bar and countdown are hidden, while count and percent stay
                     // visible beside the result label.
+                    restorePercentColor();
                     holder.countdownView.setVisibility(View.GONE);
                     holder.donePagesView.setVisibility(View.VISIBLE);
                     holder.percentView.setVisibility(View.VISIBLE);
@@ -139,12 +146,42 @@
         }
         else
         {
-            // Null progress resets the texts but leaves visibility as it was. Here hours
-            // is concatenated without the int cast used above.
+            // Null progress resets the texts and the percent color but leaves visibility as it
+            // was. Here hours is concatenated without the int cast used above.
             holder.donePagesView.setText("0/" + goal.hours);
             holder.progressBar.setProgress(0);
             holder.percentView.setText("0%");
+            restorePercentColor();
         }
     }
 
+    /**
+     * Compares the done minutes with the share of the target that the elapsed part of the period
+     * calls for. For example, half of a period gone against hours 600 expects 300 minutes; 240
+     * gives orange and 330 gives green. The elapsed time is clamped to the period, so a goal that
+     * ended after bind expects the full target.
+     */
+    private int paceColor(float minutes, long now) {
+        long total = goal.endDate.getTime() - goal.startDate.getTime();
+        long elapsed = now - goal.startDate.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > total) {
+            elapsed = total;
+        }
+        double expected = goal.hours * ((double) elapsed / total);
+        if (minutes >= expected) {
+            return ContextCompat.getColor(App.instance, R.color.green);
+        }
+        return ContextCompat.getColor(App.instance, R.color.orange);
+    }
+
+    /**
+     * The count text is never tinted here, so its colors stand in for the percent's own when a
+     * recycled holder may still carry a pace tint.
+     */
+    private void restorePercentColor() {
+        holder.percentView.setTextColor(holder.donePagesView.getTextColors());
+    }
+
 }
